When Android re-creates the activity while a promotion banner is open, for example after a theme, language or font size change or after the process is killed in the background, the banner loses its promotion and closes itself. Teardown also reports a decline that the user never made, and the replacement sends screen events for banner id 0.

The banner should come back as it was: same promotion, same nested state, same answered state, and the same email error or prompt. Re-creation should report neither a decline nor a second impression. Real dismissals must be reported as they are today.

The promotion lives in `promotionBanner`, a plain field that only `setPromotion` fills. The comment on the field already admits the consequence: an instance that the system re-creates starts with null, and `init` then dismisses it. Fragments are rebuilt through their no-argument constructor, so nothing calls `setPromotion` on the replacement. A user who changes the system font size with a banner open returns to a screen without it.

Two more fields have the same weakness. `isNestedP` is set on the child instance and keeps the close button visible for nested dialogs, so restoring only the promotion would bring a nested banner back with its close button hidden. `buttonPressed` makes `onDismiss` skip the decline. If it were reset to false, a banner whose button was already pressed would report a second, contradictory answer when it is later closed.

The analytics side is worse than the lost dialog, because it records something that did not happen. The androidx `DialogFragment` calls `onDismiss` from its view teardown when the dialog has not been dismissed before, and that teardown also runs when the activity is being re-created. The present check is only `if (!buttonPressed)` followed by a null check on the promotion, so it cannot tell this teardown from a user who closes the banner.

Take a banner with id 42 that nobody has answered, and a font size change. Under the present lines the old instance reaches `onDismiss` with `buttonPressed` false and a non-null promotion, so it sends DECLINED for 42. The replacement has a null promotion, so `onViewCreated` sends the init event and a feed event whose item id is `promotionBanner?.id ?: 0`, which is 0. Then `init` dismisses it. One configuration change therefore yields a false decline, a meaningless impression and a vanished banner.

With the new lines the old instance writes the serialized promotion in `onSaveInstanceState`. When `onDismiss` runs, `isStateSaved` is true and the activity is not finishing, so no decline is sent. The replacement parses the bytes in `onCreate`, holds id 42 again, skips the screen events because `savedInstanceState` is not null, and `init` builds the banner as usual.

I choose saved instance state over fragment arguments. Arguments would preserve the promotion, but they are a poor home for `buttonPressed` and the email prompt, which change while the dialog is open. Setting arguments on a fragment that is already added can also throw once the state is saved, whereas `setPromotion` is a simple assignment today. `PromotionClickHandler` and `MainActivity` both construct the fragment with `apply`, and that pattern keeps working because neither the constructor nor `setPromotion` changes its signature.

The view model is the other obvious candidate, but a plain view model field survives only configuration changes, not process death. `Promotion` is a protobuf message, so `toByteArray` and `parseFrom` give a compact representation without a new format of our own. The bytes include any nested promotions, so the bundle grows with them. A promotion is probably just short texts, ids and image URLs, which is well within what a saved state bundle can carry.

If the bytes cannot be parsed, for instance because the app was updated while its process was dead, `parseFrom` throws a subclass of `IOException`. I catch that, log it and leave the promotion null. The banner then closes as a banner without a promotion does now, and `onDismiss` still skips the event because its null check stays in place.

To recognise a re-creation I combine `isStateSaved` with `activity?.isFinishing == false`. `isChangingConfigurations` alone would miss the case where the system destroys a background activity and rebuilds it later. `isStateSaved` alone would also be true when the activity finishes for good with the banner open, and that case reports DECLINED today and should continue to do so. When `activity` is null the expression is false, so the decline goes out as before. The close button, the back gesture and a failed image load on a resumed screen do not meet the condition either.

The email field needs a little more care. Its text is probably restored by the view hierarchy itself, since it has the id `promotion_email`, but the coloured background and the message below it are not. At present `sendEmail` sets those properties directly in two nearly identical branches, and nothing remembers which one ran. I introduce a small enum, `EmailPrompt`, that pairs each message with its colour, and I route both branches through one function that also records the current value. The strings and colours stay the same.

Order matters here. Restoring the text can fire `afterTextChanged`, which clears the prompt. If I read the saved prompt in `onCreate`, that callback could wipe it, so I read it in `onViewStateRestored`, which runs after the hierarchy is restored. I do not draw it there either, because the image has not loaded yet and the message would stand alone on an empty banner. `toggleButtonsVisibility` draws it when the rest of the content is revealed.

For example, a user types `user@` and presses a button that leads to a nested promotion. Assuming the validator rejects that text, both versions show `email_incorrect` in red. After a re-creation the present lines leave nothing to show. The new lines save the name `INVALID`, read it back and apply the same message and red colour once the image is ready. The next keystroke goes through `hideEmailPrompt`, which clears the visuals as now and also forgets the recorded value, so a later re-creation does not revive an outdated error.

Screen events are skipped whenever `savedInstanceState` is present, because the first instance has already sent them for the same showing. One point outside this class still has to be checked: whether `MainActivity` opens a promotion on its own start. If it does, a restored banner could meet a fresh one, which could not happen while restored banners closed themselves. That decision belongs to the activity, so I leave it alone here.

Tests should use a fragment scenario with a promotion that has an image URL and at least one button. They should check that `recreate` keeps the promotion and `isNestedP`, sends no promo event and sends no second init or feed event. Closing the banner afterwards should send exactly one DECLINED, or none if `buttonPressed` was true before the re-creation. Two further cases are worth pinning down: unreadable promotion bytes lead to a quiet dismissal, and finishing the activity with an unanswered banner still reports DECLINED.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotion as a full-screen dialog. Its image loads through Glide, and only after it
  * loads are the buttons revealed; the buttons and an optional email field come from the
- * promotion's elements, sorted by order. setPromotion must run before the view is created.
- * onViewCreated sends screen analytics and calls init, which builds the buttons and starts the
- * image load; the Glide listener either reveals the buttons or dismisses. Every button click sets
- * buttonPressed and reports through setEvent, which combines getItem's target item with an action
- * event and a promo event sent via the view model. onDismiss reports DECLINED only when no button
- * was pressed. Email-flow buttons validate through sendEmail and may open a nested instance via
+ * promotion's elements, sorted by order. On a new instance setPromotion must run before the view
+ * is created; an instance re-created by the system gets its promotion back from the saved state.
+ * onViewCreated sends screen analytics for a first showing and calls init, which builds the
+ * buttons and starts the image load; the Glide listener either reveals the buttons or dismisses.
+ * Every button click sets buttonPressed and reports through setEvent, which combines getItem's
+ * target item with an action event and a promo event sent via the view model. onDismiss reports
+ * DECLINED only when no button was pressed and the banner is not about to be re-created.
+ * Email-flow buttons validate through sendEmail and may open a nested instance via
  * launchNestedBanner.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.promotions
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,9 +75,9 @@
     val viewModel: PromotionViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
-     * Set only by setPromotion. It is a plain field, not stored in the fragment arguments, so an
-     * instance re-created by the system starts with null, and init then dismisses it. onDismiss
-     * also skips the decline event while it is null.
+     * Set by setPromotion on a new instance and by restoreState on one re-created by the system.
+     * onSaveInstanceState writes it as protobuf bytes. It stays null only when neither source
+     * delivers a promotion; init then dismisses the dialog, and onDismiss skips the decline event.
      */
     private var promotionBanner: Promotion? = null
 
@@ -92,19 +95,27 @@
 
     /**
      * Set to true by every button click before its event is sent. onDismiss reads it to skip the
-     * DECLINED event, and setEvent reads it to choose DECLINE over MI_GO_BACK.
+     * DECLINED event, and setEvent reads it to choose DECLINE over MI_GO_BACK. It is part of the
+     * saved state, so an answered banner does not report a decline after a re-creation.
      */
     private var buttonPressed = false
 
     /**
-     * Set to true only by launchNestedBanner on the child instance; toggleButtonsVisibility then
-     * keeps the close button visible for nested dialogs.
+     * Set to true by launchNestedBanner on the child instance and kept in the saved state;
+     * toggleButtonsVisibility then keeps the close button visible for nested dialogs.
      */
     var isNestedP = false
+
+    /**
+     * The message currently shown under the email field, or null when there is none. After a
+     * re-creation it is set before the image loads, and toggleButtonsVisibility then draws it.
+     */
+    private var emailPrompt: EmailPrompt? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         Timber.d("onCreate")
         // The dialog style follows the stored theme setting, so the full-screen dialog matches the
         // dark or light theme.
@@ -129,14 +140,72 @@
         Timber.d("onViewCreated")
         Utils.runCode {
             dialog?.window?.setBackgroundDrawableResource(R.drawable.transparent)
-            InnerEventOperationsHelper.sendInitEvent(AnalyticsServiceOuterClass.AppScreen.PROMO_BANNER, null)
-            // With no promotion the banner item id falls back to 0, and init dismisses right
-            // after.
-            val bannerItem = AnalyticsServiceOuterClass.Item.newBuilder().setId(promotionBanner?.id ?: 0)
-                .setType(AnalyticsServiceOuterClass.ItemType.BANNER).build()
-            InnerEventOperations.sendFeedEvent(AnalyticsServiceOuterClass.AppScreen.PROMO_BANNER, null, listOf(bannerItem), 1, 1)
+            // A re-created banner continues the same showing, and the first instance has already
+            // reported it.
+            if (savedInstanceState == null) {
+                sendScreenEvents()
+            }
             init()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Timber.d("onViewStateRestored")
+        // Restoring the text of the email field can trigger its text watcher, which forgets the
+        // prompt. The saved prompt is therefore read here, after the views have their state back,
+        // and not in restoreState.
+        val promptName = savedInstanceState?.getString(STATE_EMAIL_PROMPT) ?: return
+        emailPrompt = EmailPrompt.values().firstOrNull { it.name == promptName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        promotionBanner?.let { outState.putByteArray(STATE_PROMOTION, it.toByteArray()) }
+        outState.putBoolean(STATE_BUTTON_PRESSED, buttonPressed)
+        outState.putBoolean(STATE_NESTED, isNestedP)
+        emailPrompt?.let { outState.putString(STATE_EMAIL_PROMPT, it.name) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance wrote, except the email prompt,
+     * which onViewStateRestored reads. Bytes that cannot be parsed, for example after an app
+     * update, leave the promotion null, and init then dismisses the dialog.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        Timber.d("restoreState")
+        if (promotionBanner == null) {
+            promotionBanner = savedInstanceState.getByteArray(STATE_PROMOTION)?.let { bytes ->
+                try {
+                    Promotion.parseFrom(bytes)
+                } catch (e: IOException) {
+                    Timber.e(e, "restoreState promotion is unreadable")
+                    null
+                }
+            }
+        }
+        buttonPressed = savedInstanceState.getBoolean(STATE_BUTTON_PRESSED, buttonPressed)
+        isNestedP = savedInstanceState.getBoolean(STATE_NESTED, isNestedP)
+    }
+
+    /**
+     * True while the fragment is torn down only because the system will re-create it: its state is
+     * already saved and the activity is not finishing. An activity that finishes for good with the
+     * banner open gives false, so that case still counts as a decline.
+     */
+    private fun isBeingRecreated(): Boolean = isStateSaved && activity?.isFinishing == false
+
+    /**
+     * Reports the opened screen and the banner impression, once per showing.
+     */
+    private fun sendScreenEvents() {
+        Timber.d("sendScreenEvents")
+        InnerEventOperationsHelper.sendInitEvent(AnalyticsServiceOuterClass.AppScreen.PROMO_BANNER, null)
+        // With no promotion the banner item id falls back to 0, and init dismisses right after.
+        val bannerItem = AnalyticsServiceOuterClass.Item.newBuilder().setId(promotionBanner?.id ?: 0)
+            .setType(AnalyticsServiceOuterClass.ItemType.BANNER).build()
+        InnerEventOperations.sendFeedEvent(AnalyticsServiceOuterClass.AppScreen.PROMO_BANNER, null, listOf(bannerItem), 1, 1)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -146,7 +215,9 @@
         activity?.window?.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING))
         // A dismissal with no button press (close button, back, or a failed image load) counts as
         // a decline. A click already sent its own event, so skipping here avoids a second one.
-        if (!buttonPressed) {
+        // DialogFragment also calls onDismiss when its view is destroyed for a re-creation; the
+        // banner comes back then, so the user has not declined anything.
+        if (!buttonPressed && !isBeingRecreated()) {
             if (promotionBanner != null) {
                 setEvent(null, AnalyticsServiceOuterClass.PromoEventType.PROMO_INTERACTED, AnalyticsServiceOuterClass.PromoEventRequest.UserAction.DECLINED)
             }
@@ -304,9 +375,7 @@
                 }
                 // Any edit clears the error colour and text that sendEmail sets on a failed
                 // attempt.
-                binding?.promotionEmailError?.visibility = View.GONE
-                binding?.promotionEmail?.background?.clearColorFilter()
-                binding?.promotionEmailError?.text = ""
+                hideEmailPrompt()
             }
 
             override fun beforeTextChanged(
@@ -455,6 +524,9 @@
             binding?.customButtonsLayout?.visibility =
                 if (visible) View.VISIBLE else View.GONE
             binding?.emailVisible = viewModel.emailVisible
+            // A prompt restored after a re-creation is drawn only now, together with the rest of
+            // the content, so it never stands alone on an empty banner.
+            emailPrompt?.let { showEmailPrompt(it) }
 
             // post defers the work until after the next layout pass, so the heights and y
             // positions read below are measured values, not zeros.
@@ -531,19 +603,37 @@
                 })
             return true
         } else if (!binding?.promotionEmail?.text.isNullOrEmpty()) {
-            binding?.promotionEmailError?.visibility = View.VISIBLE
-            binding?.promotionEmail?.background?.colorFilter =
-                PorterDuffColorFilter(Utils.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
-            binding?.promotionEmailError?.text = getString(R.string.email_incorrect)
-            binding?.promotionEmailError?.setTextColor(Utils.getColor(context, R.color.red))
+            showEmailPrompt(EmailPrompt.INVALID)
         } else {
-            binding?.promotionEmailError?.visibility = View.VISIBLE
-            binding?.promotionEmail?.background?.colorFilter =
-                PorterDuffColorFilter(Utils.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_IN)
-            binding?.promotionEmailError?.text = getString(R.string.enter_email_to_continue)
-            binding?.promotionEmailError?.setTextColor(Utils.getColor(context, R.color.yellow))
+            showEmailPrompt(EmailPrompt.EMPTY)
         }
         return false
+    }
+
+    /**
+     * Shows the message under the email field and tints the field in the same colour. The prompt is
+     * remembered so that onSaveInstanceState can keep it.
+     */
+    private fun showEmailPrompt(prompt: EmailPrompt) {
+        Timber.d("showEmailPrompt " + prompt.name)
+        emailPrompt = prompt
+        val color = Utils.getColor(context, prompt.colorRes)
+        binding?.promotionEmailError?.visibility = View.VISIBLE
+        binding?.promotionEmail?.background?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding?.promotionEmailError?.text = getString(prompt.messageRes)
+        binding?.promotionEmailError?.setTextColor(color)
+    }
+
+    /**
+     * Removes the message and the tint, and forgets the prompt so that a later re-creation does
+     * not bring an outdated message back.
+     */
+    private fun hideEmailPrompt() {
+        emailPrompt = null
+        binding?.promotionEmailError?.visibility = View.GONE
+        binding?.promotionEmail?.background?.clearColorFilter()
+        binding?.promotionEmailError?.text = ""
     }
 
 
@@ -643,8 +733,9 @@
     }
 
     /**
-     * Must be called before the view is created, because init reads the promotion once from
-     * onViewCreated.
+     * Must be called on a new instance before the view is created, because init reads the
+     * promotion once from onViewCreated. An instance re-created by the system does not need the
+     * call, since restoreState sets the promotion from the saved state.
      */
     fun setPromotion(promotion: Promotion) {
         Timber.d("setPromotion")
@@ -714,4 +805,24 @@
         hBias = horizontalBias
         vBias = verticalBias
     }
+
+    /**
+     * The messages that sendEmail can leave under the email field, each with its text and colour.
+     * The constant names are written to the saved state.
+     */
+    private enum class EmailPrompt(val messageRes: Int, val colorRes: Int) {
+        /** The field was empty when a button needed an address. */
+        EMPTY(R.string.enter_email_to_continue, R.color.yellow),
+
+        /** The field held text that is not a valid address. */
+        INVALID(R.string.email_incorrect, R.color.red)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState.
+        const val STATE_PROMOTION = "state_promotion"
+        const val STATE_BUTTON_PRESSED = "state_button_pressed"
+        const val STATE_NESTED = "state_nested"
+        const val STATE_EMAIL_PROMPT = "state_email_prompt"
+    }
 }
